In selection mode, every click on a homework row flips its select flag, so a screen cannot rule a row out or cap how many are picked. It can only react after the selection has changed. Let a screen optionally decide whether a row may be selected, and learn when a row is refused so it can tell the teacher why. Deselecting must always work, and existing screens must behave as before.

In selection mode, onItemClick inverts vm.select and then invokes onSelectListener, with no condition between entering the branch and changing the flag. The listener is a plain () -> Unit, so the screen is told that something changed, but not which row, and only after the change. A screen that wants to exclude some homework from a batch action, or to limit the number of picked rows, would have to find the row afterwards and reset its flag. The row would then be briefly selected for no reason.

The decision belongs just before the flag is set, because the presenter already holds the row's view model there. I add two optional constructor parameters: canSelect, which receives the view model and returns a Boolean, and onSelectRefused, which receives the same view model when the answer is no. A fixed maximum count would be narrower, and the binder would then have to count selected rows across the list, although its presenter is meant to keep no per-row state. A predicate leaves both the rule and the count with the screen. The separate refusal callback means canSelect does not have to show messages itself, and onSelectListener keeps its meaning of "the selection changed".

Only turning a row on is checked. Suppose canSelect returns false for a row whose select is false. Today a click sets select to true and calls onSelectListener. With the new condition, select stays false, onSelectListener is not called, and onSelectRefused runs once with that row. If select is already true and canSelect would return false, the click sets select to false and calls onSelectListener, exactly as it does now. This matters for a cap: once the limit is reached, the teacher must still be able to release a row. canSelect also runs before the flag changes, so a screen that counts selected rows inside it does not yet count the tapped one.

Compatibility depends on parameter order. TeaHomeworkManagerFactory constructs the binder with a trailing lambda, which Kotlin binds to the last parameter, so onSelectListener has to stay last and the new parameters go before it with defaults. The default canSelect always returns true, so the refusal branch is unreachable for that caller and each click still toggles and notifies. A caller passing the listener positionally inside parentheses would no longer compile, so it is worth checking that none exists. The header comment says that any click in selection mode toggles the row, which stops being unconditionally true, so it needs the exception spelled out.

A test should pin down four cases with showSelect set to true: the defaults toggle in both directions and notify each time; a refused row keeps select false and triggers only onSelectRefused; an already selected row can be cleared even when canSelect returns false; and canSelect is not consulted for that clearing click. One more case, with showSelect set to false, should confirm that neither new callback is invoked.

@@ -1,6 +1,7 @@
 /*
  * Binds homework manager rows and sends each click to one shared presenter. In selection mode, any
- * click on a row toggles that row's select flag and notifies onSelectListener. Otherwise the id of
+ * click on a row toggles that row's select flag and notifies onSelectListener, unless canSelect
+ * refuses to select the row; then only onSelectRefused is called. Outside selection mode the id of
  * the tapped view chooses an action: forward or send a homework card, remind students to submit,
  * start correcting, or start a tutoring session. Any other click opens the homework detail screen.
  * The presenter keeps no per-row state, because every click hands it the row's view model.
@@ -29,7 +30,20 @@
 import com.obvovik.lib.utils.ContextUtil
 import org.json.JSONObject
 
-class ItemHomeworkManagerBinder(private val onSelectListener: () -> Unit) : DataBindingItemViewBinder<ItemHomeworkManagerViewModel, ItemHomeworkManagerBinding>() {
+/**
+ * @param canSelect asked before a row is selected, while its select flag is still false. Returning
+ * false leaves the row unselected. It is not asked when a row is deselected. By default every row
+ * can be selected.
+ * @param onSelectRefused called with the row that canSelect refused, for example to tell the
+ * teacher why. By default nothing happens.
+ * @param onSelectListener called after a row's select flag has changed. It stays the last parameter
+ * so that it can be passed as a trailing lambda.
+ */
+class ItemHomeworkManagerBinder(
+    private val canSelect: (ItemHomeworkManagerViewModel) -> Boolean = { true },
+    private val onSelectRefused: (ItemHomeworkManagerViewModel) -> Unit = {},
+    private val onSelectListener: () -> Unit
+) : DataBindingItemViewBinder<ItemHomeworkManagerViewModel, ItemHomeworkManagerBinding>() {
     /**
      * There is one presenter for all rows, so each decision is made from the item passed with the
      * click and never from which holder was bound.
@@ -43,8 +57,14 @@
         override fun onItemClick(target: View, item: ItemHomeworkManagerViewModel) {
             item.let { vm ->
                 if (vm.showSelect.get()) {
-                    vm.select.set(!vm.select.get())
-                    onSelectListener.invoke()
+                    // A selected row can always be deselected, so canSelect is asked only when the
+                    // click would select the row.
+                    if (vm.select.get() || canSelect.invoke(vm)) {
+                        vm.select.set(!vm.select.get())
+                        onSelectListener.invoke()
+                    } else {
+                        onSelectRefused.invoke(vm)
+                    }
                 } else{
                     when (target.id) {
                         // Homework card payload shared as a message
